The offload flag builder throws an IllegalStateException whenever spatialized or offloaded is true while formatSupported is false. That suits hand-written combinations, but code that fills the three flags from independent capability answers has to repeat the same rule itself before building, or catch the exception. Please let a caller ask the builder to treat secondary flags as false when the format is not supported, so that building succeeds with a consistent result. This must be opt-in: without it, the same combinations must still be rejected with the same exception and message.

The builder holds three plain booleans, and INotificationSideChannel() is where they are checked. If formatSupported is false and either spatialized or offloaded is true, it throws an IllegalStateException; otherwise it hands itself to the private constructor, which copies each flag into its final field. The dependency between the flags is therefore known in exactly one place, and the only response that place offers is refusal.

That is right when someone writes a combination by hand, because a secondary flag without the primary one is then a mistake. It is awkward when the three values come from separate questions, say one about the format and another about spatial output. A "yes" to the second is not wrong in itself; it just means nothing once the first answer is "no". Such a caller probably has to combine each secondary value with the primary one before passing it in, which restates a rule this class already owns.

I want the lenient behaviour to be a setting on the builder, off unless requested. Always dropping the secondary flags would be shorter, but it would change what existing callers get: a combination that fails loudly today would silently turn into an all-false set. With a private boolean that starts out false, the check still fires for everyone who does not touch the new setter, and the exception type and text stay as they are.

The next question is where the dropping happens. Doing it in the setters would make the outcome depend on call order, since spatialized may be set before formatSupported is known. Clearing the builder's own fields while building would work for a single result, but it would lose what the caller supplied if the same builder is later switched to a supported format and built again. Masking in the constructor avoids both: the builder keeps its raw values, and only the finished object sees the combined ones. Because everything is read at build time, the setters can be called in any order.

The masking can be unconditional in the constructor. In the strict case, reaching it with formatSupported false implies that both secondary flags are already false, so combining them with formatSupported changes nothing; with formatSupported true, the combination simply yields the secondary value. Only the lenient case with an unsupported format gives a different outcome, which is the one I am after. It also means the constructor itself can never produce a set that breaks the rule, without needing a second branch for the option.

Take cancelAll(true) on a fresh builder, the example the comment in the method already uses. Today offloaded is true and formatSupported is false, so the condition holds and the build throws. Under the new lines it still throws by default. With dropUnsupportedSecondary(true) also called, the first part of the condition is false, the check is skipped, and the constructor computes false && true for INotificationSideChannel, so all three fields are false. Take instead cancel(true) with cancelAll(true): today that gives notify_3 true, cancel false and INotificationSideChannel true, and it gives the same with the option on or off, since true && true is true.

Three comments need attention. The header says the build method rejects secondary flags unless the primary one is set, which becomes true only by default, so it should mention the alternative. The comment inside the method says the bad combination throws, and needs the same qualification. The constructor's comment should explain why the masking is harmless for strict builds, or a later reader may take it for a silent second policy that hides errors.

Tests should pin the default first: each secondary flag alone, and both together, still throw with the existing message. With the option on, those same inputs should build and equal the result of an untouched builder. A supported format should keep its secondary flags in either mode. I would also check that passing false to the setter after true restores the exception, and that a lenient builder first built unsupported and then given cancel(true) yields the secondary flags it was originally given, which shows that building does not alter the builder.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of three audio offload flags built through the nested notify builder, whose
- * INotificationSideChannel rejects the secondary flags unless the primary one is set. equals and
- * hashCode both use all three flags, so equal values hash alike.
+ * INotificationSideChannel by default rejects the secondary flags unless the primary one is set.
+ * A builder can instead be told to drop them, see notify.dropUnsupportedSecondary. Either way a
+ * built instance never has a secondary flag without the primary one. equals and hashCode both use
+ * all three flags, so equal values hash alike.
  */
 package com.google.internal;
 
@@ -18,10 +20,12 @@
     private
     RestrictToScope(notify builder) {
         // notify_3 holds formatSupported, cancel holds spatialized, and INotificationSideChannel
-        // holds offloaded.
+        // holds offloaded. The secondary flags are masked with formatSupported, which only matters
+        // when the builder drops unsupported ones: a strict builder has already thrown by now. The
+        // builder itself keeps the values it was given, so it can be changed and built again.
         this.notify_3 = builder.formatSupported;
-        this.cancel = builder.spatialized;
-        this.INotificationSideChannel = builder.offloaded;
+        this.cancel = builder.formatSupported && builder.spatialized;
+        this.INotificationSideChannel = builder.formatSupported && builder.offloaded;
     }
 
     @Override
@@ -52,12 +56,22 @@
         boolean offloaded;
         private
         boolean spatialized;
+        // False keeps the strict check in INotificationSideChannel.
+        private
+        boolean dropSecondary;
 
+        /**
+         * Builds the flag set.
+         *
+         * @throws IllegalStateException if spatialized or offloaded is set without formatSupported
+         *     and dropUnsupportedSecondary is not enabled
+         */
         public
         RestrictToScope INotificationSideChannel() {
-            // Spatialized or offloaded without formatSupported throws, for example cancelAll(true)
-            // alone; formatSupported alone is allowed.
-            if (!this.formatSupported && (this.spatialized || this.offloaded)) {
+            // Spatialized or offloaded without formatSupported throws by default, for example
+            // cancelAll(true) alone; formatSupported alone is allowed. With dropSecondary the
+            // constructor clears them instead.
+            if (!this.dropSecondary && !this.formatSupported && (this.spatialized || this.offloaded)) {
                 throw new IllegalStateException("Secondary offload attribute fields are true but primary isFormatSupported is false");
             }
             return new RestrictToScope(this);
@@ -80,5 +94,17 @@
             this.formatSupported = value;
             return this;
         }
+
+        /**
+         * Sets whether spatialized and offloaded are treated as false when formatSupported is
+         * false, rather than making INotificationSideChannel throw. Off by default. Useful when the
+         * flags come from independent capability queries. The order of the setter calls does not
+         * matter.
+         */
+        public
+        notify dropUnsupportedSecondary(boolean value) {
+            this.dropSecondary = value;
+            return this;
+        }
     }
 }
